On the menu screens, the line of star, value text and icon near the bottom is laid out from the left edge at fixed sizes, however long the value text is. A long value pushes the icon, and then the end of the text, past the right edge of the screen, so the player loses part of the information without any sign of it. The whole line should stay on screen with the same margin on the right as on the left, shown smaller when it is too long. Lines that already fit must look exactly as they do today.

The star line is built strictly left to right. It begins at a `leftOffset` of 0.12, and each item's centre is worked out from the widths of the items before it plus half its own. That arithmetic is sound as far as it goes, but it only ever looks at the left edge. Nothing compares the end of the line with the width of the screen, so the right end lands wherever the text happens to push it.

The length of that text is not decided here. `fillStarData` supplies it, and both `EnterScreen` and `ExitScreen` override that method, so the layout has to cope with whatever they put in. The text size is fixed at 0.15 and the icon at 1.2 times that, which means a longer value has no way to go except further right.

The documented example shows the harmless case. With a star 0.1 wide, a text 0.4 wide and an icon 0.18 wide, the icon's centre is at 0.77 and the line ends at 0.86. On a screen where `GLSettings.getGLWidth()` is 1.6, the full width is 3.2, so there is plenty of room.

Now take a text 3.36 wide with the same star and icon. The present sum puts the icon's centre at 0.12 + 0.1 + 3.36 + 0.06 + 0.09 = 3.73 and its left edge at 3.64, completely beyond 3.2. The text itself runs from 0.22 to 3.58, so its tail is lost too. A smaller `GLWidth` reaches the same state with a shorter value, since the sizes here do not depend on the screen at all.

I want the line to obey a right margin equal to the left one. The room for it is then the full width minus twice 0.12, which is 2.96 for the 3.2 screen. The natural length is star, text, space and icon together. If the room is at least that long, nothing should happen. Otherwise everything is multiplied by room over length. For the long example the length is 3.7, so the factor is 0.8.

With 0.8, and assuming widths follow the size, the star becomes 0.08 wide, the text 2.688, the space 0.048 and the icon 0.144. The star's centre is at 0.16, the text's at 1.544 and the icon's at 3.008, and the line ends at 3.08, exactly 0.12 short of the edge. For the short example the length is 0.74, the ratio is 4, and the cap at 1 leaves the sizes, the space and the 0.77 position as they are. The cap matters: without it every short line would be blown up to fill the screen.

Shrinking only the text would be a smaller intervention, but the icon is sized as a multiple of the text size, and the star is set at the same size as the text. Keeping one factor for all of them preserves the proportions. The star's lift of 0.04 above the line belongs to the same picture, so I scale that as well; in the long example the star sits at 0.262 instead of 0.27. Cutting the value or moving the line left is no answer, because the first drops information and the second merely hides the other end.

The order of work is important. The factor can only be computed after `fillStarData` has run, because before that the value text is empty. The new sizes then have to be set before the positions are calculated, since those read `getWidth()` again. Calling `setSize` on a text that already has its content is something the method does today: the star gets its "*" when it is created and its line size afterwards, and its width is used for the layout. So I rely on the same behaviour for the value text.

What I cannot prove from here is that a text's width is strictly proportional to its size. It probably is, perhaps with some small rounding of glyphs. Because the positions use the widths as they are after resizing, rather than old widths times the factor, the items stay correctly spaced in any case, and a rounding difference would only eat slightly into the right margin. A loop that remeasures until it fits would be overkill for that.

The resize starts from the line's own text and icon sizes, so it takes for granted that `fillStarData` provides content and not sizes. The existing comment already says that it sets the text and texture. I spell the contract out on the abstract method, so that someone writing another screen knows that the value may be long and that sizes chosen there can be overridden. The signature stays as it is, so the existing overrides keep compiling.

The width comes in as a parameter from `initialize`, which passes `2f * GLSettings.getGLWidth()`, the same full width that the footer measure is described as using. That keeps the calculation of the factor free of screen state. The guarantee covers the screen edge only. The footer bar is placed separately, and whether anything in it shares the line's height still has to be checked on a device; if so, the same parameter can carry a narrower width.

A test should pin the factor at both sides of the limit: 1 for the 0.74 line, 1 for a line of exactly 2.96, and 0.8 for the 3.7 line. At layout level it should check that the short example still gives 0.17, 0.42 and 0.77, and that the long one ends no further than 3.08, within a small tolerance. An empty value is worth including too: the space and the icon keep the length above zero, so the division is safe and the factor is 1.

@@ -24,6 +24,16 @@
 import com.talbevan.casinosdk.games.SlotGame;
 
 public abstract class AbstractEnterScreen extends Screen {
+    /**
+     * Clear distance between the star line and the screen edge, the same on the left and the right.
+     */
+    private static final float STAR_LINE_MARGIN = 0.12f;
+
+    /**
+     * Space between the value text and the icon of the star line at its normal size.
+     */
+    private static final float STAR_LINE_SPACE = 0.06f;
+
     protected Rect2d backgroundRect2d;
 
     public AbstractEnterScreen(AbstractGameActivity gameActivity) {
@@ -51,7 +61,8 @@
         // content is added to backgroundRect2d first.
         initializeContent();
 
-        addStarFooterLine(backgroundRect2d);
+        // The star line may use the full screen width, less its margins.
+        addStarFooterLine(backgroundRect2d, 2f * GLSettings.getGLWidth());
 
         float footerProportion = 0.10375f;
         // The footer measure takes the full 2*GLWidth width and the 0.10375 proportion, e.g. 3.2
@@ -90,16 +101,19 @@
      * Lays out star, text and icon left to right from leftOffset. Each item's X is its left edge
      * plus half its width, because both factories set a horizontal base point of 0.5. Example with
      * star 0.1, text 0.4 and icon 0.18 wide: star at 0.17, text at 0.42, icon at 0.12 + 0.1 + 0.4
-     * + 0.06 + 0.09 = 0.77.
+     * + 0.06 + 0.09 = 0.77. A line that would come closer than STAR_LINE_MARGIN to the right end
+     * of lineWidth is shrunk as a whole: star, text, icon, the space before the icon and the
+     * star's raise all take the same factor.
      */
-    private void addStarFooterLine(Rect2d backgroundRect2d) {
+    private void addStarFooterLine(Rect2d backgroundRect2d, float lineWidth) {
         float textSize = 0.15f;
         float iconSize = textSize * 1.2f;
         float positionY = 0.23f;
-        float leftOffset = 0.12f;
+        float leftOffset = STAR_LINE_MARGIN;
+        float starRaise = 0.04f;
 
-        // The star sits 0.04 above the line's Y; all X positions are set below.
-        TextObject star = createTextObject("*", 0, positionY + 0.04f);
+        // The star sits starRaise above the line's Y; all X positions are set below.
+        TextObject star = createTextObject("*", 0, positionY + starRaise);
         TextObject textObject = createTextObject("", 0.1f, positionY);
         star.setSize(textSize);
         textObject.setSize(textSize);
@@ -110,7 +124,15 @@
         // below use the filled-in widths.
         fillStarData(textObject, icon);
 
-        float space = 0.06f;
+        // The resize comes before the positions, which read the widths again.
+        float scale = getStarLineScale(star, textObject, icon, lineWidth);
+        float space = STAR_LINE_SPACE * scale;
+        if (scale < 1f) {
+            star.setSize(textSize * scale);
+            star.setPosition(0, positionY + starRaise * scale, -0.1f);
+            textObject.setSize(textSize * scale);
+            icon.setSize(iconSize * scale, iconSize * scale);
+        }
 
         star.setPositionX(leftOffset + 0.5f * star.getWidth());
         textObject.setPositionX(leftOffset + star.getWidth() + 0.5f * textObject.getWidth());
@@ -119,6 +141,18 @@
         backgroundRect2d.addChild(star);
         backgroundRect2d.addChild(textObject);
         backgroundRect2d.addChild(icon);
+    }
+
+    /**
+     * Factor that makes the star line fit into lineWidth with STAR_LINE_MARGIN free on both sides.
+     * It is never above 1, so a short line keeps its normal size. Example for lineWidth 3.2, which
+     * leaves room for 2.96, with star 0.1 and icon 0.18 wide: a text 0.4 wide makes a line of 0.74
+     * and gives 1, a text 3.36 wide makes a line of 3.7 and gives 0.8.
+     */
+    private static float getStarLineScale(TextObject star, TextObject textObject, Rect2d icon, float lineWidth) {
+        float availableWidth = lineWidth - 2f * STAR_LINE_MARGIN;
+        float contentWidth = star.getWidth() + textObject.getWidth() + STAR_LINE_SPACE + icon.getWidth();
+        return Math.min(1f, availableWidth / contentWidth);
     }
 
     /**
@@ -150,6 +184,10 @@
         return icon;
     }
 
+    /**
+     * Sets the value text and the icon texture of the star line. The text may be of any length;
+     * the sizes belong to the line, which sets them again when it has to shrink to fit the screen.
+     */
     protected abstract void fillStarData(TextObject textObject, Rect2d rect2d);
 
     protected abstract void initializeContent();
